The block card's composable is harder to follow than its small job deserves. The field's settings, the button's styling and the request logic all sit in one nested row. The crimson accent is looked up separately for the title and the button, and a click reads the typed target twice, once to check it and again to clean it up. Please tidy this so that the row reads as a field plus a button, and the accent and the cleaned target each have one source. Nothing a user sees, and nothing the router request receives, should change.

The card has three jobs tangled together: it lays out a row, it styles two controls, and it decides when a block request goes out. Inside the row, the `OutlinedTextField` spells out its value, callback, modifier, single-line flag and placeholder. The `Button` then spells out its click handler, colours, icon, gap and label. The one piece of real logic, which is what happens on a click, sits in the middle of that presentation code.

Two small repetitions make it worse. `HyperColors.HyperCrimson` is named once for the title and once for the button's container, although both are clearly meant to be the same warning accent. The click handler also reads `blockTargetIp.value` twice: first to ask `isNotBlank()`, then again as `blockTargetIp.value.trim()` in the argument list. The rule that a target must contain something once its outer whitespace is gone is therefore split between two expressions several lines apart.

I want the row to name its two children and keep only the request logic inline. The field becomes `BlockCardTargetField` and the button becomes `BlockCardSubmitButton`, both private and both free of state of their own. The click handler stays in the card body, because that is where the view model and the connection states already are. Moving it into the button would mean handing all of those down, and the button would end up knowing about the request when all it needs is a callback, an enabled flag and a colour.

For the target, I trim first and then test `isNotEmpty()` on the result. This is equivalent to the present check. In Kotlin, `isNotBlank()` and the no-argument `trim()` use the same notion of whitespace, so a string is blank exactly when trimming leaves nothing. The value that passes the check is then the very value that is sent, and a later adjustment to the cleaning only has one place to go.

A concrete case helps. Suppose the field holds " abc " with one space on each side. Today `isNotBlank()` is true and the call receives "abc" from the second read. With the new handler, `target` is "abc", `isNotEmpty()` is true and the call receives "abc". If the field holds three spaces, today `isNotBlank()` is false and the click does nothing. Afterwards `target` is the empty string, the check fails and the click still does nothing. An untouched empty field behaves the same way in both versions.

The port handling right next to this stays as it is. An empty port text still gives null from `toIntOrNull()` and so falls back to 8728, and the parse still happens at click time inside the guarded block. I considered lifting that into a local value as well, but it is used once and reads fine where it stands, so moving it would only shift a line around. The trimming is different because two expressions depend on the same cleaned text.

For the accent, I read `HyperColors.HyperCrimson` once at the top of the composable body and pass it to the button. A file-level constant would be shorter, but it would fix the colour when the file's class is initialised. I would have to check how `HyperColors` provides its values before relying on that, since a theme object may well resolve them during composition. A local value inside the composable is evaluated in the same kind of place as the two reads it replaces, so it is safe either way. The type is `Color`, since the same value already goes both to the text's `color` and to `containerColor`, and that type needs one import.

The field helper takes the `MutableState` itself, so the caller's state stays the only holder of the text. Each keystroke still writes straight into it. The `weight(1f)` modifier has to be built at the call site, because it belongs to the row's scope, so the helper simply accepts a modifier. There is a modest side benefit: the text is now read during composition inside the field helper, and the card body reads it only in the click handler, so typing should no longer be a reason for the body itself to recompose. I treat that as a bonus and not as the purpose.

The parameters of the card composable keep their names, types and order, because it is internal and other screens in the module probably call it. The placeholder, the button label, the icon and the 6.dp gap beside it carry over verbatim. The opening comment says that this composable writes the typed target back, which would be slightly off once a helper does the writing, so I extend that sentence to say where it happens and what the button does.

A Compose UI test would be the right guard here. It should type padded text, click, and check that the request carries the trimmed form, then type only spaces and check that no request goes out. It should also set `busy` to true and confirm that the button is disabled, and confirm that typing updates the state passed in by the caller. All of these should hold before and after the change, which is the property that matters most for a tidy-up like this one.

@@ -2,7 +2,8 @@
  * Renders the body of a router IP-blocking card: a title, then a row holding a one-line field for
  * the target address and a button that sends a block request to the view model. Every input is
  * hoisted state owned by the caller. This composable reads those states at click time and writes
- * the typed target back.
+ * the typed target back through the private field below. The private button below only draws and
+ * passes the click on.
  */
 package com.pririnix.sentinel.ui.screens
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,9 +44,10 @@
     blockTargetIp: MutableState<String>,
     busy: State<Boolean>,
 ) {
+    val accent = HyperColors.HyperCrimson
     Text(
         "Chặn IP ngay trên Tường lửa MikroTik (Address-List)",
-        color = HyperColors.HyperCrimson,
+        color = accent,
         fontSize = 13.5.sp,
         fontWeight = FontWeight.Bold,
     )
@@ -54,38 +57,52 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each keystroke is written straight into the caller's blockTargetIp state, so the text
-        // lives wherever that state is held.
-        OutlinedTextField(
-            value = blockTargetIp.value,
-            onValueChange = { blockTargetIp.value = it },
-            modifier = Modifier.weight(1f),
-            singleLine = true,
-            placeholder = { Text("IP cần chặn (VD: 192.168.1.50)") },
-        )
+        BlockCardTargetField(blockTargetIp, Modifier.weight(1f))
         // The button is disabled while busy reads true. A blank or whitespace-only target makes a
         // click do nothing.
-        Button(
+        BlockCardSubmitButton(
+            accent = accent,
             onClick = {
-                if (blockTargetIp.value.isNotBlank()) {
+                val target = blockTargetIp.value.trim()
+                if (target.isNotEmpty()) {
                     vm.blockIpOnMikroTik(
                         ip,
                         portText.value.toIntOrNull() ?: 8728,
                         user.value,
                         pass.value,
                         useTls.value,
-                        blockTargetIp.value.trim(),
+                        target,
                     )
                 }
             },
             enabled = !busy.value,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = HyperColors.HyperCrimson,
-            ),
-        ) {
-            Icon(Icons.Filled.Block, null)
-            Spacer(Modifier.size(6.dp))
-            Text("Thêm IP vào Địa chỉ danh sách Chặn IP", fontWeight = FontWeight.Bold)
-        }
+        )
     }
 }
+
+/** Ô nhập IP cần chặn. */
+@Composable
+private fun BlockCardTargetField(target: MutableState<String>, modifier: Modifier) {
+    // Each keystroke is written straight into the caller's state, so the text lives there.
+    OutlinedTextField(
+        value = target.value,
+        onValueChange = { target.value = it },
+        modifier = modifier,
+        singleLine = true,
+        placeholder = { Text("IP cần chặn (VD: 192.168.1.50)") },
+    )
+}
+
+/** Nút gửi yêu cầu chặn IP. */
+@Composable
+private fun BlockCardSubmitButton(accent: Color, enabled: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(containerColor = accent),
+    ) {
+        Icon(Icons.Filled.Block, null)
+        Spacer(Modifier.size(6.dp))
+        Text("Thêm IP vào Địa chỉ danh sách Chặn IP", fontWeight = FontWeight.Bold)
+    }
+}
